The version history for a fusion member answers null whenever the fusion-member property of a fusion version is not available in that version's property cache. Null gives no clue whether the property is merely unloaded or in some other state, and callers with many fusion versions must test them one by one. We want this history class to report the property's cache state for a fusion version, and to say which of several fusion versions currently yield no member version, in the order given. It must still fetch nothing, and existing answers must stay as they are.

The class answers two questions about a fusion version today. fusionMemberVersionExists compares the cache state of "XCM:fusion-member" with 1 and returns the boolean, and getFusionMemberVersion makes the same comparison before it resolves the property as a version. For every other state the second method returns null, and its own comment admits that this includes a property that exists but has not been loaded.

That collapse is the root of the need. The cache control hands back a number, the class looks at it, and everything except "is it 1" is thrown away. A caller holding null cannot tell whether loading the property would help. It could ask the property cache control itself, but then it has to know the property name and the meaning of 1, both of which are bare literals inside these two methods.

I want to pass the state on as it is. getFusionMemberPropertyState returns what getPropertyState gives for the fusion-member property, with no translation. The tempting alternative is a boolean such as "not loaded yet", but the only state whose meaning is written down here is 1. Guessing a number for the unloaded case would bake in an assumption I cannot justify from this code, whereas the raw state is correct whatever the other values mean. The present code compares the result with an integer literal, so int is the natural return type.

The second need is the batch question. Someone walking a fusion's history wants to know which versions give no member version, most likely to load the property for those before asking again. getFusionVersionsWithoutMemberVersion takes an array and returns the ones for which fusionMemberVersionExists is false. I considered having the class load the missing property on demand instead, but the class deliberately never fetches it, and a hidden server request behind a getter would change the cost of calls that are cheap now. Choosing when to load stays with the caller.

Take two fusion versions, A with state 1 and B with state 2, where 2 merely stands for any value other than 1. Today getFusionMemberVersion resolves A's property as a version and returns null for B, and fusionMemberVersionExists gives true and false. Under the new lines all four answers are the same. In addition the state query gives 1 for A and 2 for B, and passing an array of A then B to the batch query returns an array holding only B. Passing A alone returns an array of length zero, not null.

With three places now depending on the property name and the cached state, I would rather not copy the literals again. They become two private constants, and the comment explaining state 1 moves to the constant. getFusionMemberVersion then asks fusionMemberVersionExists, which in turn compares the reported state, so there is one test instead of two that must be kept in step. The comment in fusionMemberVersionExists is reworded to say that the other method relies on it. The property cast and the MC_VERSION argument in the resolving line are untouched.

For the batch result I use plain arrays and System.arraycopy, which needs no new import and no cast from an untyped list. Each version's state is read once per call, so the count cannot disagree with the contents, as it might if I counted in one pass and filled in another. Order and duplicates follow the input, an empty input gives an empty result, and the caller's array is neither changed nor returned. The answer is a snapshot, though: once a property is loaded, the next call may leave that version out.

Compatibility looks simple. VersionTreeLoader builds this class with a connection, an encoded path and the member, and the constructor signature is not affected. The new queries live on the class only, because IFusionVersionHistoryForFusionMember is a separate file and extending it would oblige any other implementer to follow. Code that holds the history through that interface would need a cast until the interface is extended, which can be decided separately.

A test should use stub versions whose cache control reports chosen states. It should pin that the state is passed through unchanged, that only state 1 makes fusionMemberVersionExists true, and that any other state still gives null. For the batch query, a mixed array should come back filtered in its original order, and arrays that are empty or fully cached should give length zero. It should also check that the stubs see only state queries, so that an accidental fetch would be caught.

@@ -2,7 +2,8 @@
  * Specializes a version history for one fusion member. It keeps that member so callers can get
  * back to the member and its fusion. Given a version of the fusion, it reports the member's
  * version only when the fusion-member property is already in that version's property cache. It
- * never fetches that property itself.
+ * never fetches that property itself, but it reports the property's cache state and picks out the
+ * fusion versions that have no member version to give, so callers can decide what to load.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * Version history of a particular fusion member, giving access to the
- * fusion member and the fusion it belongs to.
+ * fusion member and the fusion it belongs to. It also tells for which fusion
+ * versions the version of the member is available without a fetch.
  */
 public class FusionVersionHistoryForFusionMember extends VersionHistoryImpl implements IFusionVersionHistoryForFusionMember {
 
@@ -48,11 +50,10 @@
     /** @see com.dranero.dtr.client.lib.deltavlib.IFusionVersionHistoryForFusionMember#getFusionMemberVersion(com.dranero.dtr.client.lib.deltavlib.IVersion)
      */
     public IVersion getFusionMemberVersion(IVersion fusionVersion) throws VcmFailure {
-        // property state 1: the value is available in the cache
-        if(fusionVersion.getPropertyCacheControl().getPropertyState("XCM:fusion-member") == 1) {
+        if(fusionMemberVersionExists(fusionVersion)) {
             // The cached fusion-member property is resolved as a plain version resource of this
             // member.
-            return (IVersion)((AbstractResource) fusionVersion).getResource(new PropertyNameDef("XCM:fusion-member"), ResourceMetaClass.MC_VERSION);
+            return (IVersion)((AbstractResource) fusionVersion).getResource(new PropertyNameDef(FUSION_MEMBER_PROPERTY), ResourceMetaClass.MC_VERSION);
         }
         
         // Any cache state other than 1 gives null, including a property that exists but has not
@@ -64,9 +65,39 @@
     /** @see com.dranero.dtr.client.lib.deltavlib.IFusionVersionHistoryForFusionMember#fusionMemberVersionExists(com.dranero.dtr.client.lib.deltavlib.IVersion)
      */
     public boolean fusionMemberVersionExists(IVersion fusionVersion) throws VcmFailure {
-        // Uses the same cache-state test as getFusionMemberVersion, so true here means that method
-        // returns a version rather than null.
-        return (fusionVersion.getPropertyCacheControl().getPropertyState("XCM:fusion-member") == 1);
+        // getFusionMemberVersion relies on this test, so true here means that method returns a
+        // version rather than null.
+        return (getFusionMemberPropertyState(fusionVersion) == STATE_VALUE_CACHED);
+    }
+    
+    
+    /**
+     * Reports the state of the fusion-member property in the property cache of a fusion version.
+     * The state is passed on as the cache gives it, without fetching the property. 1 means that
+     * the value is available; with any other state getFusionMemberVersion returns null.
+     */
+    public int getFusionMemberPropertyState(IVersion fusionVersion) throws VcmFailure {
+        return fusionVersion.getPropertyCacheControl().getPropertyState(FUSION_MEMBER_PROPERTY);
+    }
+    
+    
+    /**
+     * Picks out the fusion versions for which getFusionMemberVersion currently returns null, in
+     * the order given. The result is empty if there are none; the given array is not changed.
+     */
+    public IVersion[] getFusionVersionsWithoutMemberVersion(IVersion[] fusionVersions) throws VcmFailure {
+        IVersion[] found = new IVersion[fusionVersions.length];
+        int count = 0;
+        for(int i = 0; i < fusionVersions.length; i++) {
+            if(!fusionMemberVersionExists(fusionVersions[i])) {
+                found[count++] = fusionVersions[i];
+            }
+        }
+        
+        // Cut the result to the number of versions found.
+        IVersion[] result = new IVersion[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
         
     
@@ -75,5 +106,15 @@
      * reassigns it.
      */
     private IFusionMember fusionMember = null;
+    
+    /**
+     * The property of a fusion version that refers to the version of the member.
+     */
+    private static final String FUSION_MEMBER_PROPERTY = "XCM:fusion-member";
+    
+    /**
+     * Property state 1: the value is available in the cache.
+     */
+    private static final int STATE_VALUE_CACHED = 1;
 
 }
